When a category has a "multiplier" surcharge, the fare row shows the normal range with the multiplier appended, such as "(1.5 Surge)". The range itself is not surged, so the figure understates what the rider may pay. Screens that want the surged range should be able to get it. Existing screens must look exactly as they do today.

Today the adapter works out a plain range from the first fare breakup: base fare plus 10, and then that plus cost per distance plus 15. A "fixed" surcharge is added to both ends. A "multiplier" surcharge only appends its value in brackets and leaves the numbers alone. For base 40, cost 8 and a 1.5 multiplier, the row reads "₹50-73(1.5 Surge)". A rider has to do the multiplication themselves, while the fixed case already gives them the real figures.

I am making this an opt-in option rather than changing the multiplier branch for everyone. The home activity builds the adapter with the two-argument constructor and calls getView in a loop to measure row heights. Its output should not change unless a screen asks for it. So the existing constructor delegates with the option off, and a three-argument overload takes a boolean. A setter would also work. However, the rows are filled when getView runs, so a flag fixed at construction is simpler and cannot change between a measure pass and a draw pass.

With the option on, both totals are multiplied by the first surcharge's value and then cast to int. This matches how the existing code already drops fractions from base fare, cost and fixed values. The bracketed label stays, so the rider still sees that surge applies. For the example above, the row becomes "₹75-109(1.5 Surge)", because 73 × 1.5 = 109.5 is truncated to 109. With the option off, it stays "₹50-73(1.5 Surge)". The "fixed" branch, the "share" id, a null surcharge list and the catch fallback all behave as before. If reading the surcharge throws, the assignments never happen, so the fallback prints the unscaled totals, as it does now.

The comment above the surcharge branches says a multiplier "keeps the range", which becomes only conditionally true, so I will reword it. A test should check three things: that the two-argument constructor still gives the unscaled text, that the flag scales and truncates both ends, and that a "fixed" surcharge is unaffected by the flag.

@@ -35,11 +35,23 @@
     private List<OLA_List_Category_Model> ola_list_category_models = new ArrayList<>();
     private Context context;
 
+    /**
+     * When true, a "multiplier" surcharge scales both ends of the fare range by its value as well
+     * as being appended to the text.
+     */
+    private boolean scale_multiplier_fare = false;
+
     public OlaCategoryAdapter(Context context, List<OLA_List_Category_Model> ola_list_category_models)
+    {
+        this(context, ola_list_category_models, false);
+    }
+
+    public OlaCategoryAdapter(Context context, List<OLA_List_Category_Model> ola_list_category_models, boolean scale_multiplier_fare)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.ola_list_category_models = ola_list_category_models;
+        this.scale_multiplier_fare = scale_multiplier_fare;
     }
 
     @Override
@@ -101,9 +113,10 @@
                     if (ola_list_category_model.getFare_breakup().get(0).getSurcharge() != null)
                     {
                         // Only the first surcharge counts. A fixed value shifts both ends, so 20
-                        // turns 50-73 into 70-93. A multiplier keeps the range and appends the
-                        // value, as in "(1.5 Surge)". A null surcharge or any other type shows the
-                        // plain range.
+                        // turns 50-73 into 70-93. A multiplier appends the value, as in
+                        // "(1.5 Surge)", and when scale_multiplier_fare is set it also multiplies
+                        // both ends, dropping any fraction, so 50-73 becomes 75-109. A null
+                        // surcharge or any other type shows the plain range.
                         String type_surcharge = ola_list_category_model.getFare_breakup().get(0).getSurcharge().get(0).getType();
                         if (type_surcharge.equalsIgnoreCase("fixed"))
                         {
@@ -113,6 +126,11 @@
                         }
                         else if (type_surcharge.equalsIgnoreCase("multiplier"))
                         {
+                            if (this.scale_multiplier_fare)
+                            {
+                                total_fare_min = (int) (total_fare_min * ola_list_category_model.getFare_breakup().get(0).getSurcharge().get(0).getValue());
+                                total_fare_max = (int) (total_fare_max * ola_list_category_model.getFare_breakup().get(0).getSurcharge().get(0).getValue());
+                            }
                             tv_category_fare.setText("\u20b9" + total_fare_min + "-" + total_fare_max + "(" + ola_list_category_model.getFare_breakup().get(0).getSurcharge().get(0).getValue() + " Surge)");
                         }
                     }
